Some checks in the liquid bottle tests give useless failure output. If one of the six invalid-blend cases stops throwing, the report does not say which one. If pouring into glass bottles produces no vape liquid, the report is a bare NoSuchElementException instead of the inventory contents.

In `blendRules`, the invalid inputs sit in a `List<Runnable>`, and `bad.forEach(r -> assertThrows(IllegalArgumentException.class, r::run))` checks them. The comment above the list gives their order. When one case stops throwing, JUnit reports only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The lambda has no index or description, so the reader has to bisect six cases by hand. Take `LiquidBlend.mix` as an example: if it began clamping instead of refusing a zero amount, today's failure would look exactly like a regression in upper-case key checking.

In `pouring`, the vape liquid bottle is found with `findFirst().orElseThrow()`. If the pour fails to put the bottle into the inventory, for example because it dropped or stayed in the hand, the test dies with `NoSuchElementException: No value present`. That says nothing about what the inventory held.

For the first case I keep the `bad` list unchanged, so no check is loosened. Next to it I add a parallel list of short labels that repeats what the comment lists, in the same order. I assert that both lists have the same size so they cannot drift apart. Then I loop by index and use the `assertThrows` overload that takes a message supplier. I chose labels over wrapping each lambda in a named object, because that would rewrite every entry. I chose a supplier over a plain string so the message is built only on failure. With the zero-amount mix regression above, the failure would now read "expected IllegalArgumentException for: a mix with a zero amount".

For the second case, `orElseThrow` gets a supplier that throws an `AssertionError` carrying `p.getInventory().items`. The stack `toString` lists counts and item ids, so a misplaced bottle shows up at once. An `AssertionError` also reports as a test failure rather than an error, which fits a missing expected result. On success, behaviour is unchanged: the same stack is found and the same assertions follow. I also give the following volume check a message, because a wrong amount there is otherwise a bare "expected 250".

@@ -114,7 +114,16 @@
                 () -> LiquidBlend.mix(LiquidBlend.VEGETABLE, 0, LiquidBlend.CLEAR, 1),
                 () -> LiquidBlend.mix(new LiquidBlend(0, 0, 0, Map.of("a", 500_000, "b", 500_000)), 1,
                         new LiquidBlend(0, 0, 0, Map.of("c", 500_000, "d", 500_000)), 1));
-        bad.forEach(r -> assertThrows(IllegalArgumentException.class, r::run));
+        // Labels follow the order of the comment above, so a case that stops throwing is named in
+        // the failure.
+        List<String> labels = List.of("parts totalling 1,000,001", "four flavours", "an upper-case flavour key",
+                "a zero flavour part", "a mix with a zero amount", "a mix giving four flavours");
+        assertEquals(bad.size(), labels.size(), "every bad blend case needs a label");
+        for (int i = 0; i < bad.size(); i++) {
+            int n = i;
+            assertThrows(IllegalArgumentException.class, bad.get(n)::run,
+                    () -> "expected IllegalArgumentException for: " + labels.get(n));
+        }
         // One part vegetable to two parts clear gives 1,000,000 / 3 = 333,333, and the other share
         // takes the remainder, 666,667, so the total stays exactly 1,000,000.
         assertEquals(new LiquidBlend(333_333, 666_667, 0, Map.of()), LiquidBlend.mix(LiquidBlend.VEGETABLE, 1, LiquidBlend.CLEAR, 2));
@@ -226,8 +235,9 @@
         assertEquals(InteractionResult.SUCCESS, host.useItem(p, MAIN_HAND));
         assertEquals(2, p.getMainHandItem().getCount());
         assertEquals(600, in(p.getOffhandItem()).getAmount());
-        ItemStack filled = p.getInventory().items.stream().filter(s -> s.is(VAPE_LIQUID.get())).findFirst().orElseThrow();
-        assertEquals(250, VaporData.volume(filled));
+        ItemStack filled = p.getInventory().items.stream().filter(s -> s.is(VAPE_LIQUID.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("no vape liquid in inventory after pouring: " + p.getInventory().items));
+        assertEquals(250, VaporData.volume(filled), () -> "volume of poured vape liquid " + filled);
         assertEquals("Mix", name(filled));
         // Pouring back the other way, the 250 mB vape liquid fills a small glass with 150 mB and
         // keeps 100 mB.
